The frequent third-party transfer unit accepts anything typed as the beneficiary's email. An address such as "cliente@example" is stored as if it were good, and closing the unit says nothing. An address with a stray space at either end is handed on with the space.

We want the unit to flag a malformed address when it closes and to withdraw that mark once the address is corrected or emptied. Screens should be able to ask whether the typed address is malformed. Surrounding spaces should no longer be part of the returned or displayed email. An empty email is not a format error.

The text callback makes only one decision about what the user types. If the text is null or trims to nothing, it passes null on; otherwise it passes the text exactly as it came. The result goes into the `beneficiaryEmail` field, which `getBeneficiaryEmail` returns. So the unit knows the difference between blank and not blank, but not between an address and an arbitrary string.

Two inputs show the gap. With "cliente@example", the trimmed length is not zero, so that string is stored, and closing the unit only closes the keyboard and calls the superclass. With " cliente@example.com ", the trimming is used for the blank test and then thrown away, so the stored value keeps both spaces. The first value is not a deliverable address, and the second is a good address that a strict receiver could refuse.

The unit already has a way to show the problem: `showBeneficiaryEmailError` marks the field through its helper and then calls `showError`. What is missing is anything in this class that decides when the mark is due. Today that falls to whoever calls the public method, which probably means each screen does its own check or relies on a refusal later in the transfer. The unit owns the field, so it is the natural place for the format rule.

For the rule itself I use `Patterns.EMAIL_ADDRESS` from the Android platform and match it against the whole string. A hand-written expression would be one more thing to maintain, and looking only for an "@" would let "cliente@example" through. The platform pattern wants at least one dot-separated part after the first domain label, so it rejects that input and accepts "cliente@example.com". It is stricter than the mail standards, for instance with accented letters before the "@", but that is a reasonable limit for a field like this.

Because the pattern must match the whole string, surrounding spaces would make a good address count as malformed. Keyboards often add a space after a suggestion, so that would be a common false alarm. I therefore normalise before storing: null stays null, text that trims to nothing becomes null as it does now, and anything else is stored trimmed. This is a visible change for callers of `getBeneficiaryEmail`, and also for the current value shown by the unit, since both come from the same string. I do not rewrite the text in the field, because changing it under the user's cursor while they type would be unpleasant.

When to check matters as much as how. Checking on each keystroke would put up an error from the first letter, because every address is malformed until it is nearly finished. Closing the unit is the moment when the user says they are done, and `notifyClosing` is already overridden here, so the check belongs there. A screen that wants the answer at another moment, such as when the user continues, gets a public method, `hasMalformedBeneficiaryEmail`, which shows nothing and only answers.

I post the closing check through the existing `handler` instead of running it inline. The superclass takes part in the closing, and it may reset errors or redraw the header around that call; that still has to be checked in the base class. `notifyOpen` already posts its focus and keyboard work so that it runs after the superclass has finished, and I follow the same pattern. The posted code reads the email when it runs, so it judges the latest value.

Posting brings one small race: the user can close the unit and open it again before the check has run. An error would then appear on a field they have just returned to. To avoid that, the check is a single `Runnable` kept in a field, and `notifyOpen` removes it from the handler before doing anything else. An error that is already displayed is not touched there; only the pending check is cancelled.

Withdrawing the mark needs some care, because the screen can also raise an error through the same public method, for reasons the unit does not know. If typing a well-formed address cleared any error, the unit could hide a message that the screen put there on purpose. So I keep a flag, `formatErrorShown`, that is true only after the unit's own check has raised the error. `showBeneficiaryEmailError` resets it, so an error requested from outside takes ownership, and the check sets it after calling that method. `clearErrors` resets it too, so the flag never outlives the mark.

With that in place, each text change stores the new value first and then asks whether the unit's own error is still deserved. While the address remains malformed the mark stays; once it matches the pattern, or the field is emptied, `clearErrors` runs. The order matters, because the question is answered from the stored field. For "cliente@example", closing now marks the field, and adding ".com" afterwards removes the mark. For " cliente@example.com ", the stored value is "cliente@example.com" and closing marks nothing.

An empty email deserves a deliberate answer. Whether the address is required is a matter for the screen, and nothing in these lines says that it is. `hasMalformedBeneficiaryEmail` therefore returns false when the stored value is null, and closing an empty unit stays free of a format error. A screen that needs an address can still test the getter for null, as blank text already gives null today.

I also considered refusing to store a malformed address, or returning null for it from the getter. That would make a mistyped address look the same as none, and a transfer could go on without the notice the user asked for. Keeping the value and reporting its state separately is safer: existing callers still receive the text, apart from the outer spaces, and those that want the stricter answer can ask for it.

Tests should pin down the stored value for null, for spaces only, for a padded address and for a clean one, and the malformed answer for null, "cliente@example" and "cliente@example.com". The behaviour around closing needs the main looper to run: an error after closing with a bad address, none after closing and immediately reopening, and the mark gone once the address is completed. One more case is worth having: an error raised by the screen must not be withdrawn by the unit's own format logic when the user types. The remaining check by hand is that calling `showError` on a unit that has just closed looks right, since that method belongs to the base class.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Patterns;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.ui.base.BaseFragment;
@@ -17,6 +18,26 @@
     private Handler handler = new Handler();
     private String beneficiaryEmail;
 
+    /**
+     * Indica que el error visible lo mostró la propia unidad por el formato del correo. Un error
+     * pedido por la pantalla no activa esta marca, por lo que la unidad no lo retira al escribir.
+     */
+    private boolean formatErrorShown = false;
+
+    /**
+     * Comprobación del formato del correo que se lanza al cerrar la unidad.
+     */
+    private final Runnable formatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMalformedBeneficiaryEmail()) {
+                showBeneficiaryEmailError();
+                // Set afterwards, because showBeneficiaryEmailError resets the flag.
+                formatErrorShown = true;
+            }
+        }
+    };
+
     @ViewById(R.id.beneficiaryEmailEditText)
     @Restore
     private CustomEditText beneficiaryEmailEditText;
@@ -29,11 +50,9 @@
 
                 @Override
                 protected void onTextChanged(String text) {
-                    // Blank or whitespace-only text is stored as null, so getBeneficiaryEmail
-                    // never returns only spaces.
-                    String beneficiaryEmail =
-                            text == null ? null : (text.trim().length() == 0 ? null : text);
-                    updateBeneficiaryEmail(beneficiaryEmail);
+                    // The value is stored first, because the error is reviewed against it.
+                    updateBeneficiaryEmail(normalizeEmail(text));
+                    clearCorrectedFormatError();
                 }
             };
 
@@ -72,10 +91,45 @@
     }
 
     /**
-     * @return obtiene el correo del beneficiario.
+     * @return obtiene el correo del beneficiario sin espacios al principio ni al final, o null si
+     * no se ha escrito ninguno.
      */
     public String getBeneficiaryEmail() {
         return beneficiaryEmail;
+    }
+
+    /**
+     * Indica si el correo escrito no tiene formato de dirección. Un correo vacío no se considera
+     * un error de formato; decidir si es obligatorio corresponde a la pantalla.
+     *
+     * @return true si hay un correo escrito y no es una dirección válida.
+     */
+    public boolean hasMalformedBeneficiaryEmail() {
+        return beneficiaryEmail != null
+                && !Patterns.EMAIL_ADDRESS.matcher(beneficiaryEmail).matches();
+    }
+
+    /**
+     * Quita los espacios que rodean el texto escrito.
+     *
+     * @param text El texto del campo.
+     * @return el correo sin espacios alrededor, o null si el texto está en blanco.
+     */
+    private String normalizeEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String email = text.trim();
+        return email.length() == 0 ? null : email;
+    }
+
+    /**
+     * Retira el error de formato mostrado por la unidad cuando el correo ya no lo merece.
+     */
+    private void clearCorrectedFormatError() {
+        if (formatErrorShown && !hasMalformedBeneficiaryEmail()) {
+            clearErrors();
+        }
     }
 
     private void updateBeneficiaryEmail(String beneficiaryEmail) {
@@ -89,6 +143,7 @@
      * Muestra el error correspondiente al correo del beneficiario.
      */
     public void showBeneficiaryEmailError() {
+        formatErrorShown = false;
         beneficiaryEmailEditTextHelper.showError();
         showError();
     }
@@ -98,6 +153,7 @@
      */
     @Override
     protected void clearErrors() {
+        formatErrorShown = false;
         beneficiaryEmailEditTextHelper.clearError();
         clearError();
     }
@@ -112,6 +168,8 @@
 
     @Override
     protected void notifyOpen() {
+        // A check still pending from the last closing must not mark a field being edited again.
+        handler.removeCallbacks(formatCheck);
         if (fragment != null) {
             // Focus and keyboard are posted so they run after super.notifyOpen below has finished.
             handler.post(new Runnable() {
@@ -132,5 +190,7 @@
             fragment.closeKeyboard();
         }
         super.notifyClosing();
+        // Posted so that the error is shown once the closing has been handled.
+        handler.post(formatCheck);
     }
 }
